The group list for check-in always shows every group under its SUGGESTED GROUPS and OTHER GROUPS (or AVAILABLE GROUPS) headers. When one section is long, the user has to scroll through all of it, and tapping a header does nothing.

Let the user tap a header to fold its section away and tap it again to bring the groups back. A folded header should say how many groups it hides, and how many of those are selected, so that no choice is forgotten. Folding must not change the selection. All sections start unfolded, and unfolded headers read as they do today.

The adapter flattens its data into `finalGroups`. `setupFinalGroups` clears that list, adds a SUGGESTED GROUPS header and the smart groups if there are any, then adds a second header followed by `userGroups` and `allGroups`. Every group always becomes a row, so a long suggested section pushes the other groups far down, and a long second section has to be scrolled in full.

The header rows already exist as natural controls, but they are inert. `onBindViewHolder` recognises them by `SMART_HEADER_ID` and `ALL_HEADER_ID` and gives them an empty click listener, whose only purpose is to displace the handler of a recycled holder. Any listener set at that point does the same job, so a header can receive a useful action without losing that protection.

I keep the fold state as a set of header ids in the adapter. The title would be a poor key, because the second header reads AVAILABLE GROUPS without smart groups and OTHER GROUPS with them, while its id is `ALL_HEADER_ID` in both cases. With the id as key, a section that the user folded stays folded when a later setter call changes its title. The set starts empty, so the first display has the same rows as now.

The rebuild has to skip the groups of a folded section but keep its header, since the header is the only way to unfold it. Both sections follow the same pattern of a header plus groups, so I move that pattern into one helper, `addSection`, which returns early for an empty section. This matches the present conditions: the smart header depends on `smartGroups` being non-empty, and the second header appears when `userGroups` or `allGroups` has an entry. The order stays smart, then user, then all.

An alternative is to leave `finalGroups` complete and hide the views of folded rows at bind time. That would leave `getItemCount` counting rows that nobody can see, and hidden views in a `RecyclerView` can still take up space. Leaving the groups out of `finalGroups` keeps the item count and the positions honest. It also means that `toggleSection` only needs to flip the id in the set and call `setupFinalGroups`, which reads the three source lists without modifying them and already ends with `notifyDataSetChanged`.

Take smart groups [3], user groups [5] and all groups [7]. Today the rows are SUGGESTED GROUPS, 3, OTHER GROUPS, 5, 7, and a tap on OTHER GROUPS has no effect. With the new behaviour that tap leaves three rows: SUGGESTED GROUPS, 3 and OTHER GROUPS (2). A second tap restores the five rows and the plain title.

Folding hides check marks, which could mislead someone who selected a group and then folded its section. The folded title therefore also carries the number of selected groups. If group 7 is selected in the example above, the header reads OTHER GROUPS (2, 1 SELECTED). The count goes through `initLoadedGroups`, the same check that decides whether a row is drawn as checked, so the header and the rows cannot disagree. When nothing in the section is selected, only the size is shown.

I build this text while binding instead of storing it in the header's `Group`. The selection belongs to the activity and can change between two rebuilds, whereas binding reads it fresh, just as the checked state of a row is already read on each bind. The stored title stays the plain constant, and an unfolded header passes `name` to `setHeader` exactly as before.

Folding makes one weakness in the row listener matter more. The listener captures `position`, and `selectItem` looks up `finalGroups[position]` only when the click runs. A header tap can now shrink `finalGroups` before the next layout has rebound the visible rows. If the user taps row 4 of the example (group 7) right after folding OTHER GROUPS, the lookup asks for index 4 in a list of three and throws. If SUGGESTED GROUPS is folded instead, the list has four rows, and a quick tap on group 5 at index 3 would pick group 7.

To avoid that, the row listener captures the `Group` that was bound, and `selectItem` takes this group as its parameter. A late tap then acts on the group whose name the user saw, whatever has happened to the positions. For ordinary taps the result is the same, because the object captured at bind time is the one that the position lookup returns. `selectItem` is private, so no caller elsewhere is affected by the new parameter.

`CheckInGroupActivity` creates the adapter and calls the three setters with its lists, and none of those calls needs to change. The fold state lives as long as the adapter does, so it is lost if the activity builds a new one. I think that is acceptable for a display preference on a short-lived screen. If a section becomes empty its header disappears, and if it fills again later it comes back folded, which respects the user's last choice.

A test should check the five rows and plain titles before any tap, then fold the second section and expect three items with the title OTHER GROUPS (2). It should select group 7, fold, and expect the title with 1 SELECTED, then unfold and find group 7 still selected and checked. A setter call while a section is folded should leave it folded, also when the title switches between AVAILABLE GROUPS and OTHER GROUPS. Finally, a row's click listener invoked after a fold but before a new layout should toggle the group that the row was showing.

@@ -3,7 +3,8 @@
  * user taps. Each of the three setters stores its list and then re-runs the filtering, sorting and
  * rebuilding, so they can be called in any order. Header rows are extra Group entries with
  * negative ids, which binding and clicks check for. Selection state lives in the activity's
- * selectedGroups list, not here.
+ * selectedGroups list, not here. Tapping a header folds or unfolds its section, and the set of
+ * folded sections is kept in this adapter.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
@@ -39,6 +40,11 @@
     private var smartGroups: MutableList<Group> = ArrayList()
     private var userGroups: MutableList<Group> = ArrayList()
     private val finalGroups = ArrayList<Group>()
+    /**
+     * Header ids of the folded sections. Ids are used because the title of the second header
+     * depends on whether there are smart groups.
+     */
+    private val collapsedHeaders = HashSet<Int>()
     private val activity = parentActivity
 
     fun setAllGroups(allGroups: MutableList<Group>) {
@@ -111,36 +117,31 @@
     /**
      * With the example above the rows are SUGGESTED GROUPS, 3, OTHER GROUPS, 5, 7, which makes
      * five rows. With no smart groups the single header reads AVAILABLE GROUPS and is the first
-     * row.
+     * row. A folded section keeps its header row, but its groups are left out.
      */
     private fun setupFinalGroups() {
         finalGroups.clear()
-        if (smartGroups.isNotEmpty()) {
-            finalGroups.add(
-                Group(
-                    SMART_HEADER_TITLE,
-                    SMART_HEADER_ID,
-                    false,
-                    false,
-                    false
-                )
-            )
-            finalGroups.addAll(smartGroups)
-        }
-        if (userGroups.isNotEmpty() || allGroups.isNotEmpty()) {
-            finalGroups.add(
-                Group(
-                    if (smartGroups.isEmpty()) ALL_AVAILABLE_GROUPS else ALL_HEADER_TITLE,
-                    ALL_HEADER_ID,
-                    false,
-                    false,
-                    false
-                )
-            )
-        }
-        finalGroups.addAll(userGroups)
-        finalGroups.addAll(allGroups)
+        addSection(SMART_HEADER_ID, SMART_HEADER_TITLE)
+        addSection(
+            ALL_HEADER_ID,
+            if (smartGroups.isEmpty()) ALL_AVAILABLE_GROUPS else ALL_HEADER_TITLE
+        )
         notifyDataSetChanged()
+    }
+
+    private fun addSection(headerId: Int, title: String) {
+        val groups = sectionGroups(headerId)
+        if (groups.isEmpty()) {
+            return
+        }
+        finalGroups.add(Group(title, headerId, false, false, false))
+        if (headerId !in collapsedHeaders) {
+            finalGroups.addAll(groups)
+        }
+    }
+
+    private fun sectionGroups(headerId: Int): List<Group> {
+        return if (headerId == SMART_HEADER_ID) smartGroups else userGroups + allGroups
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -151,16 +152,21 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val (name, groupId) = finalGroups[position]
-        // Header rows get an empty click listener so that a recycled holder that last showed a
-        // group drops that group's toggle handler.
+        val group = finalGroups[position]
+        val (name, groupId) = group
+        // The header's own click listener also replaces the toggle handler of a recycled holder
+        // that last showed a group.
         if (groupId == SMART_HEADER_ID || groupId == ALL_HEADER_ID) {
-            holder.setHeader(name)
-            holder.view.setOnClickListener {}
+            holder.setHeader(
+                if (groupId in collapsedHeaders) "$name (${collapsedSummary(groupId)})" else name
+            )
+            holder.view.setOnClickListener { toggleSection(groupId) }
             return
         }
         holder.setGroup(groupId, name)
-        holder.view.setOnClickListener { selectItem(holder, position) }
+        // The listener keeps the group, not the position, because folding a section shifts the
+        // positions before the rows are bound again.
+        holder.view.setOnClickListener { selectItem(holder, group) }
         // The checked state is read again from the activity on each bind, because holders are
         // reused across positions.
         holder.initGroupsSelected(initLoadedGroups(groupId))
@@ -179,8 +185,7 @@
      * activity's summary text and flips the row's look. Focus is taken off the activity's text
      * field first.
      */
-    private fun selectItem(holder: GroupViewHolder, position: Int) {
-        val group = finalGroups[position]
+    private fun selectItem(holder: GroupViewHolder, group: Group) {
         this.activity.removeFocusFromEditText()
         if (group.groupId != SMART_HEADER_ID && group.groupId != ALL_HEADER_ID) {
             val selectedGroups = this.activity.selectedGroups
@@ -194,6 +199,25 @@
         }
     }
 
+    /**
+     * Folds or unfolds a section. The activity's selectedGroups list is not touched.
+     */
+    private fun toggleSection(headerId: Int) {
+        if (!collapsedHeaders.remove(headerId)) {
+            collapsedHeaders.add(headerId)
+        }
+        setupFinalGroups()
+    }
+
+    /**
+     * Describes what a folded section hides, for example "7" or "7, 2 SELECTED".
+     */
+    private fun collapsedSummary(headerId: Int): String {
+        val groups = sectionGroups(headerId)
+        val selectedCount = groups.count { initLoadedGroups(it.groupId) }
+        return if (selectedCount > 0) "${groups.size}, $selectedCount SELECTED" else "${groups.size}"
+    }
+
     override fun getItemCount(): Int {
         return finalGroups.size
     }
